The bookmark store spells out its table name, its five column names and its "this book and csid" filter separately in the schema, the query, the row reading, the insert and both delete methods. The insert and the row reading also repeat the same five columns in parallel. A rename or a typo in any one of these places would quietly stop rows from matching, with no error. The names, the filters and the conversion between a Bookmark and a row should each be defined once. Behaviour must not change: the stored schema, query results, ordering and conflict handling all stay as they are.

The class keeps bookmarks in one SQLite table whose key is book id, csid and page number. Today the string "bookmark" appears as the table name in onCreate, getBookmarks, addBookmark, deleteBookmark and deleBookmarksBybookidAndCsid. Each column name is written out again in the CREATE TABLE statement, in the cursor reads, in the ContentValues puts and inside the selection strings. The selection "book_id=? AND book_csid=?" is typed twice. The page-level selection "book_id=? AND book_csid=? AND page_num=?" is a third copy of the same fragment with one more clause added.

None of this is wrong today, because every copy agrees. The weakness is that nothing makes them agree. If someone misspells "book_csid" in one delete, SQLite raises an error only when the column does not exist. A wrong but real column name compiles, runs and deletes nothing. The same holds for the reading loop: a bad name there makes getColumnIndex return -1, and the getString or getInt call on that index then fails. The parallel blocks in getBookmarks and addBookmark are the place where a sixth column would most likely be added to one side and forgotten on the other.

My plan is to declare the table name and the five column names once as private constants next to the instance fields. Both selections are then built from those constants. BOOK_SELECTION is COL_BOOK_ID + "=? AND " + COL_BOOK_CSID + "=?", and PAGE_SELECTION is BOOK_SELECTION plus " AND " + COL_PAGE_NUM + "=?". With the values given, these evaluate to exactly "book_id=? AND book_csid=?" and "book_id=? AND book_csid=? AND page_num=?", so every query SQLite receives is textually identical to today's. Building the page filter from the book filter also records in the code that a page is a book plus a page number, which matches the primary key.

The row conversion gets two private static helpers. readBookmark(Cursor) builds a Bookmark from the current cursor row. toValues(Bookmark) builds the ContentValues for the insert. The while loop in getBookmarks shrinks to one call per row, and addBookmark becomes a single insertWithOnConflict call. Putting each helper directly after the method that uses it keeps the read and write mappings near each other, so they are easy to compare.

I thought about going further and storing the column list as an array, then looping over it both to build the CREATE TABLE text and to read rows. The columns have different types, though: TEXT and INTEGER in the schema, getString and getInt on the cursor, String and int on the entity. A loop would need a type switch that is harder to read than five plain lines. I also thought about adding a helper that builds the selection-argument arrays. That would hide a real difference between callers. getBookmarks wraps the id in String.valueOf, so a null id becomes the literal "null" and matches nothing. deleteBookmark binds getBookId() as it is, and deleBookmarksBybookidAndCsid binds HistoryBookModel.unquote(ids[i]) and csids[i].trim(). Leaving each argument array at its call site keeps those differences exactly as they are.

The schema needs the most care, because existing databases were created from it. The rewritten statement joins the constants with the same spaces and punctuation. It produces "CREATE TABLE bookmark (book_id TEXT, book_csid INTEGER, book_url TEXT, page_num INTEGER, page_name TEXT, PRIMARY KEY (book_id, book_csid, page_num))", the same text as today. The database name "bookmark.db" and version 1 in the constructor stay as they are, so onUpgrade still never runs and no data moves. The comment in onCreate about the primary key and ignored conflicts stays true and stays.

Take getBookmarks("A", 1) as an example. Today it queries table "bookmark" with selection "book_id=? AND book_csid=?", arguments "A" and "1", and orderBy "page_num". After the refactor it passes TABLE, BOOK_SELECTION, the same argument array and COL_PAGE_NUM, which are the same four strings. Rows still come back in ascending page order. Each row still becomes a Bookmark with the same five setters applied, in the same order, using the same getString and getInt calls. A book without bookmarks still gives an empty list, because the list is created before the loop and the loop body never runs.

For addBookmark, take a Bookmark for book "A", csid 1, page 5. Today the method puts five values and inserts with CONFLICT_IGNORE. Afterwards toValues puts the same five keys with the same getters, and the insert still uses CONFLICT_IGNORE. A second call for page 5 with a different page_name still leaves the first row in place. The comment above the insert about unsaved page_name and book_url stays accurate, so it stays next to the call.

Both delete methods change only in their first two arguments. deleteBookmark passes TABLE and PAGE_SELECTION and still removes at most one row, as its comment says. The loop in deleBookmarksBybookidAndCsid passes TABLE and BOOK_SELECTION and still pairs ids[i] with csids[i], so a shorter csids array still fails as it does today. Among callers, the bookshelf passes quoted ids, the model test passes "'A'" with csid "1", and the viewer and list activities call getBookmarks, addBookmark and deleteBookmark. Since no signature changes, all of them compile and get the same results.

Every new member is private, including the constants, so nothing new becomes public API. The class's public surface stays getInstance, onCreate, onUpgrade, getBookmarks, addBookmark, deleteBookmark and the misspelled deleBookmarksBybookidAndCsid. I keep that last name because the bookshelf activity calls it. The helpers are static because they use no instance state. That makes it clear they do not touch the database and only convert between the entity and a row.

The existing model test should keep passing unchanged. It adds bookmarks, reads them back by book and csid, deletes one, checks the remaining page number and then clears the book through the list delete. That covers the read mapping, the write mapping and both selections. The one thing it probably does not cover is the ignored conflict. A useful extra test would add page 5 twice with different page names and assert that one row remains with the first name. That pins down both the primary key in the schema text and the conflict mode in addBookmark.

A second cheap check would run a PRAGMA table_info query on a freshly created database and compare the column names and types with today's. That guards the composed CREATE TABLE statement against a lost space or comma, which would otherwise surface only on a new install. Beyond that, the refactor touches only how the strings and conversions are organised, not what reaches SQLite.

@@ -31,6 +31,19 @@
 	private static BookmarkModel mInstance = null;
 	private final Context mContext;
 
+	/** Table and column names, shared by the schema, the queries and the row mapping. */
+	private static final String TABLE = "bookmark";
+	private static final String COL_BOOK_ID = "book_id";
+	private static final String COL_BOOK_CSID = "book_csid";
+	private static final String COL_BOOK_URL = "book_url";
+	private static final String COL_PAGE_NUM = "page_num";
+	private static final String COL_PAGE_NAME = "page_name";
+
+	/** Selects every row of one book and csid; bind the book id, then the csid. */
+	private static final String BOOK_SELECTION = COL_BOOK_ID + "=? AND " + COL_BOOK_CSID + "=?";
+	/** Selects the one row of a page; bind the book id, the csid, then the page number. */
+	private static final String PAGE_SELECTION = BOOK_SELECTION + " AND " + COL_PAGE_NUM + "=?";
+
 	private BookmarkModel(Context context) {
 		super(context, "bookmark.db", null, 1);
 		mContext = context;
@@ -48,8 +61,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The primary key makes a second bookmark on the same page of the same book and csid a
 		// conflict, and addBookmark ignores that conflict.
-		db.execSQL("CREATE TABLE bookmark (book_id TEXT, book_csid INTEGER, book_url TEXT,"
-				+ " page_num INTEGER, page_name TEXT, PRIMARY KEY (book_id, book_csid, page_num))");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_BOOK_ID + " TEXT, " + COL_BOOK_CSID + " INTEGER, "
+				+ COL_BOOK_URL + " TEXT, " + COL_PAGE_NUM + " INTEGER, " + COL_PAGE_NAME + " TEXT, PRIMARY KEY ("
+				+ COL_BOOK_ID + ", " + COL_BOOK_CSID + ", " + COL_PAGE_NUM + "))");
 	}
 
 	@Override
@@ -61,41 +75,55 @@
 	 */
 	public ArrayList<Bookmark> getBookmarks(String bookId, int csid) {
 		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
-		Cursor c = getReadableDatabase().query("bookmark", null, "book_id=? AND book_csid=?",
-				new String[] { String.valueOf(bookId), String.valueOf(csid) }, null, null, "page_num");
+		Cursor c = getReadableDatabase().query(TABLE, null, BOOK_SELECTION,
+				new String[] { String.valueOf(bookId), String.valueOf(csid) }, null, null, COL_PAGE_NUM);
 		// Rows arrive sorted by page_num ascending; a book without bookmarks gives an empty list,
 		// never null.
 		while (c.moveToNext()) {
-			Bookmark bookmark = new Bookmark();
-			bookmark.setBookId(c.getString(c.getColumnIndex("book_id")));
-			bookmark.setBookCsid(c.getInt(c.getColumnIndex("book_csid")));
-			bookmark.setBookUrl(c.getString(c.getColumnIndex("book_url")));
-			bookmark.setPageNum(c.getInt(c.getColumnIndex("page_num")));
-			bookmark.setPageName(c.getString(c.getColumnIndex("page_name")));
-			bookmarks.add(bookmark);
+			bookmarks.add(readBookmark(c));
 		}
 		c.close();
 		return bookmarks;
 	}
 
 	/**
+	 * Builds a Bookmark from the row the cursor is on.
+	 */
+	private static Bookmark readBookmark(Cursor c) {
+		Bookmark bookmark = new Bookmark();
+		bookmark.setBookId(c.getString(c.getColumnIndex(COL_BOOK_ID)));
+		bookmark.setBookCsid(c.getInt(c.getColumnIndex(COL_BOOK_CSID)));
+		bookmark.setBookUrl(c.getString(c.getColumnIndex(COL_BOOK_URL)));
+		bookmark.setPageNum(c.getInt(c.getColumnIndex(COL_PAGE_NUM)));
+		bookmark.setPageName(c.getString(c.getColumnIndex(COL_PAGE_NAME)));
+		return bookmark;
+	}
+
+	/**
 	 * Adds a bookmark; a page that is already bookmarked is left as it is.
 	 */
 	public void addBookmark(Bookmark bookmark) {
-		ContentValues values = new ContentValues();
-		values.put("book_id", bookmark.getBookId());
-		values.put("book_csid", bookmark.getBookCsid());
-		values.put("book_url", bookmark.getBookUrl());
-		values.put("page_num", bookmark.getPageNum());
-		values.put("page_name", bookmark.getPageName());
 		// With CONFLICT_IGNORE an existing row for this book, csid and page is kept as it is, so a
 		// different page_name or book_url in bookmark is not saved.
-		getWritableDatabase().insertWithOnConflict("bookmark", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(bookmark), SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * The row values of a bookmark, one per column of the table.
+	 */
+	private static ContentValues toValues(Bookmark bookmark) {
+		ContentValues values = new ContentValues();
+		values.put(COL_BOOK_ID, bookmark.getBookId());
+		values.put(COL_BOOK_CSID, bookmark.getBookCsid());
+		values.put(COL_BOOK_URL, bookmark.getBookUrl());
+		values.put(COL_PAGE_NUM, bookmark.getPageNum());
+		values.put(COL_PAGE_NAME, bookmark.getPageName());
+		return values;
 	}
 
 	public void deleteBookmark(Bookmark bookmark) {
 		// Matches all three key columns, so at most one row goes.
-		getWritableDatabase().delete("bookmark", "book_id=? AND book_csid=? AND page_num=?",
+		getWritableDatabase().delete(TABLE, PAGE_SELECTION,
 				new String[] { bookmark.getBookId(), String.valueOf(bookmark.getBookCsid()),
 						String.valueOf(bookmark.getPageNum()) });
 	}
@@ -108,7 +136,7 @@
 		// ids and csids are paired by index, so csids needs at least as many entries as ids; each
 		// csid is trimmed before binding, e.g. " 3" becomes "3".
 		for (int i = 0; i < ids.length; i++) {
-			db.delete("bookmark", "book_id=? AND book_csid=?",
+			db.delete(TABLE, BOOK_SELECTION,
 					new String[] { HistoryBookModel.unquote(ids[i]), csids[i].trim() });
 		}
 	}
